The sign-in tests check that eight taps on the logo reveal the hidden environment switch, but visibility is only looked at after the last tap. If the switch appeared after six or seven taps, or if a counter slipped, the suite would still pass. A slip like that would let any user stumble onto the environment switch. We want the tap threshold pinned from both sides: one tap short keeps the switch hidden with no notice, and the next tap reveals it. The taps should count up across calls rather than all happening in one burst.

Today the only test of the hidden switch, `eightLogoTapsShowTheEnvironmentSwitch`, checks that `login_setting_btn` starts as `View.GONE`. It then runs a plain loop of eight `performClick` calls on `logo_img` and asserts `View.VISIBLE` along with the toast "已显示可切换环境按钮". The comment above the loop says outright that visibility is checked only after the last tap. That proves eight taps are enough. It does not prove eight taps are needed.

A threshold of three, five or seven would pass just as well. So would a counter that flips the button on an early tap. This matters because the switch is meant to stay out of sight of normal users and changes which server the app talks to. The lower bound is the part worth guarding, and nothing guards it now.

I want a second test that stops one tap short. With seven taps the button must still be `View.GONE`, and the latest toast must not be the "shown" notice. Then a single further tap must make it `View.VISIBLE` with that notice. Splitting the taps into a run of seven and then one also shows that the count carries across separate bursts. A count that started over each time would leave the switch hidden after the lone eighth tap.

Take the current lines with seven taps: there is no assertion at all, so any behaviour passes. Under the new test, seven taps must yield `GONE` and no "已显示可切换环境按钮" toast. The eighth must yield `VISIBLE` and that toast. For eight taps in one run, the existing test keeps asserting exactly what it asserts now.

Both tests now tap the logo in a loop, so I am moving the loop into a small private helper, `tapLogo(int times)`, next to `signIn` and `prefs`. It calls `login.findViewById(R.id.logo_img).performClick()` the requested number of times. The eight-tap test switches to `tapLogo(8)`, which runs the same eight clicks as before, and its comment changes to fit. I prefer the helper to copying the loop because the new test calls it twice with different counts, and a named call shows the count better than a for header.

One thing I considered is the xUtils remark further down: `@Event` clicks closer together than 300 ms are ignored. That applies to the setting button, which is why `AppRun.settle(350)` comes before its second click. The logo evidently does not go through that throttle, since the existing loop fires eight clicks back to back and the switch still shows. So the new test needs no settle between the seven and the eighth tap, and adding one would only hide whether the count survives.

For the "no notice yet" check I compare the latest toast to the exact shown-text with `assertFalse(...equals(...))`. I deliberately avoid asserting that no toast exists at all. The app may well show progress hints on earlier taps, and that is not behaviour I mean to fix in place. I also leave out any assertion about the `showEnvironmentSetting` preference after seven taps. The existing test only establishes that the key is absent after hiding, and I should not guess when it gets written.

The class header says "the logo-tap test" drives the environment popup. With two logo-tap tests that sentence becomes inaccurate, so I am rewording it. It will say the logo-tap tests check the switch appears on the eighth tap and not before, and that one of them drives the popup. No existing assertion is loosened or dropped. `setUp`, `signIn` and `prefs` stay as they are, and no other file depends on anything in this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen, each starting the app fresh against a local OaServer
  * and reaching a LoginActivity in setUp. Tests type into the username and password fields through
  * signIn, click the login button, and then check the started intent, the latest toast, the stored
- * current user and the "login" shared preferences. The logo-tap test also drives the environment
+ * current user and the "login" shared preferences. The logo-tap tests check that the environment
+ * switch appears on the eighth tap and not before, and one of them also drives the environment
  * popup and checks its effect on ServerConfig and the preferences.
  */
 package cn.valsavel.gjoamobile.functions.login;
@@ -84,6 +85,16 @@
      */
     private SharedPreferences prefs() {
         return AppRun.app().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the logo the given number of times in a row; repeated taps are how the hidden
+     * environment switch is reached.
+     */
+    private void tapLogo(int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.logo_img).performClick();
+        }
     }
 
     @Test
@@ -155,10 +166,8 @@
     public void eightLogoTapsShowTheEnvironmentSwitch() {
         Button setting = login.findViewById(R.id.login_setting_btn);
         assertEquals(View.GONE, setting.getVisibility());
-        // Eight taps are sent, and visibility is checked only after the last one.
-        for (int i = 0; i < 8; i++) {
-            login.findViewById(R.id.logo_img).performClick();
-        }
+        // Eight taps in one run are enough; the threshold itself is pinned by the seven-tap test.
+        tapLogo(8);
         assertEquals(View.VISIBLE, setting.getVisibility());
         assertEquals("已显示可切换环境按钮", ShadowToast.getTextOfLatestToast());
 
@@ -184,6 +193,21 @@
     }
 
     @Test
+    public void sevenLogoTapsKeepTheSwitchHidden() {
+        Button setting = login.findViewById(R.id.login_setting_btn);
+        // One tap short of the threshold leaves the switch hidden and shows no notice about it.
+        tapLogo(7);
+        assertEquals(View.GONE, setting.getVisibility());
+        assertFalse("已显示可切换环境按钮".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The eighth tap counts together with the earlier seven, so a separate single tap is
+        // enough to reveal the switch.
+        tapLogo(1);
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertEquals("已显示可切换环境按钮", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerOpensTheRegisterPage() {
         login.findViewById(R.id.registerBtn).performClick();
 
